The analytics test in the MainActivity screen tests re-reads every collected EasyTracker log line five times: once for each of the four expected screen and share pairs, and once more to count the Local News list hits. Each of those walks re-runs the "send " prefix test on every line. The location tests also look up the location manager's shadow again on every provider and every assertion. The tests should do this work once per log line and once per lookup, so they stay cheap as the tracker logs more, while checking exactly what they check today.

In the analytics test, the log lines filed under the EasyTracker tag go into one list of strings, hits. After the two lifecycle checks, a nested loop runs over the four expected pairs. For each pair it walks the whole hits list again and tests every line with startsWith("send ") plus two contains calls. After that, a separate loop walks the list a fifth time to count lines that start with "send " and contain "&cd=/itemList/Local News". The log is read in full five times, and the prefix test runs five times per line. The tracker logs activityStart, activityStop, dispatch chatter and so on as well as sends, so most of those checks are spent on lines that can never match.

The cost grows with both the number of expected pairs and the number of log lines. Adding a pair, or anything that makes the tracker chattier, makes the test slower. The cause is that classifying a line and matching it are tangled together in every pass, when the classification only needs to happen once.

My plan is to sort the lines while collecting them. The collecting loop already touches every message, so it can also put each message that starts with "send " into a second list, sends. After that, a single walk over sends can set one flag per expected pair and count the Local News list screens. Each flag is set when that one line holds both fields. The prefix test then runs exactly once per log line, and non-send lines are never looked at again. The assertions come afterwards, in the same order as today: the four pair checks first, then assertEquals(1, listViews).

I keep the full hits list. The lifecycle checks need it, because "activityStart MainActivity" is not a send line. The failure message also prints the whole log, so a missing hit can still be diagnosed. I considered turning hits into a set, which would speed up the two contains checks. I reject it because a set would collapse repeated lines and reorder the message, and the one-time contains over the list is not where the time goes.

The rule that both fields must be in the same hit has to survive. It does, because each flag is OR-ed with a conjunction evaluated on one line at a time, exactly as before, just with the pair loop moved inside the line loop. The count also keeps its meaning. A line counts only if it is a send line, which is now guaranteed by taking it from sends, and it contains the Local News screen field. A second Local News send still makes listViews 2 and fails the test.

Here is an example. Take a log of "activityStart MainActivity", one send with "&cd=/itemList/Local News" and "&t=appview", one send with "&cd=/itemList/Natl News" and "&t=appview", a detail appview send, a detail share send, a dispatch line and "activityStop MainActivity". That is seven lines. Today the prefix test runs 7 × 4 + 7 = 35 times. With the change it runs 7 times, and the matching walk visits 4 send lines. Every flag ends true and listViews ends at 1, as before. If the Twitter share send were missing, the last flag would stay false and the same "lacks &cd=/itemDetail/Storm passes &sa=Twitter Share" message would fail the test, preceded by the full log.

The location tests have smaller waste of the same kind. storesTheLastKnownLocationAndKeepsAStoredOne calls locationManager() twice per provider in the first loop and once per provider in the second. Each call goes through the application's system service and shadowOf. It also builds the same three-provider array twice. The helper's comment already says the shadow wraps the application's system service. So the same shadow is the one both launches read, and one lookup held in a local can serve the whole test. I take the three providers from one static array next to the helpers and keep them in the same order, so whichever provider the activity asks first still has the fix and is still enabled.

asksForLocationUpdatesOnlyInTheForeground looks the shadow up before and after pause. I look it up once there too. This is only sound because it is the same object across the pause, which the helper's comment supports. The listener-set checks against controller.get() stay as they are.

I am not folding the two launches in the UUID and location tests into one. The second launch is the point of each of those tests: the identifier must survive it, and the stored coordinates must not fall back to the defaults. Removing it would drop a check, not speed one up.

No assertion is loosened or removed. The expected pairs, the exact-once count, the failure text and the location values all stay the same. The comments that described the per-pair scan move to the single walk, and I add a short comment about the shared shadow, so none of them goes stale.

@@ -49,6 +49,9 @@
     private static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
+
+    /** The providers a test gives a fix, in the order they are set, so whichever one is asked first answers. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     private static View page(MainActivity main, int tab) {
         main.getActionBar().getTabAt(tab).select();
@@ -91,11 +94,14 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(12.5);
         location.setLongitude(-70.25);
+        // The shadow is looked up once; it wraps the application's single LocationManager, so the
+        // same instance serves both launches below.
+        ShadowLocationManager locations = locationManager();
         // Every provider is enabled and given the same fix, so the test holds whichever provider
         // the activity asks first.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            locationManager().setProviderEnabled(provider, true);
-            locationManager().setLastKnownLocation(provider, location);
+        for (String provider : PROVIDERS) {
+            locations.setProviderEnabled(provider, true);
+            locations.setLastKnownLocation(provider, location);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(12.5f, PreferenceUtils.getLatitude(), 0f);
@@ -103,8 +109,8 @@
 
         // With every last known location cleared, a fresh launch must leave the coordinates stored
         // by the earlier launch rather than fall back to the defaults.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            locationManager().setLastKnownLocation(provider, null);
+        for (String provider : PROVIDERS) {
+            locations.setLastKnownLocation(provider, null);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(12.5f, PreferenceUtils.getLatitude(), 0f);
@@ -116,9 +122,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity registers itself as the listener, so the presence of the activity object in
         // the listener set shows whether updates are requested; after pause it must be gone.
-        assertTrue(locationManager().getLocationUpdateListeners().contains(controller.get()));
+        ShadowLocationManager locations = locationManager();
+        assertTrue(locations.getLocationUpdateListeners().contains(controller.get()));
         controller.pause();
-        assertFalse(locationManager().getLocationUpdateListeners().contains(controller.get()));
+        assertFalse(locations.getLocationUpdateListeners().contains(controller.get()));
     }
 
     @Test
@@ -188,10 +195,16 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_twitter_share));
 
         List<String> hits = new ArrayList<String>();
+        // Only send lines can carry a screen or share hit, so they are picked out in the same pass
+        // that collects the log and are the only lines searched below.
+        List<String> sends = new ArrayList<String>();
         // The tracker's hits are seen only through what it logs under the EasyTracker tag, so each
         // logged message is collected as text.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EasyTracker")) {
             hits.add(log.msg);
+            if (log.msg.startsWith("send ")) {
+                sends.add(log.msg);
+            }
         }
         assertTrue(hits.contains("activityStart MainActivity"));
         assertTrue(hits.contains("activityStop MainActivity"));
@@ -199,20 +212,22 @@
         // item-detail screen for Storm passes together with Twitter Share.
         String[][] expected = {{"&cd=/itemList/Local News", "&t=appview"}, {"&cd=/itemList/Natl News", "&t=appview"},
                 {"&cd=/itemDetail/Storm passes", "&t=appview"}, {"&cd=/itemDetail/Storm passes", "&sa=Twitter Share"}};
-        for (String[] fields : expected) {
-            boolean sent = false;
-            for (String hit : hits) {
-                // Both fields must be in the same hit; one field in one hit and the other in
-                // another does not count.
-                sent |= hit.startsWith("send ") && hit.contains(fields[0]) && hit.contains(fields[1]);
-            }
-            assertTrue(hits + " lacks " + fields[0] + " " + fields[1], sent);
-        }
+        // sent[i] records whether some send line holds both fields of expected[i]; one walk over the
+        // send lines fills every flag and counts the Local News list screens at the same time.
+        boolean[] sent = new boolean[expected.length];
         // The Local News list screen must be sent exactly once, so a repeated hit for it fails the
         // test as surely as a missing one.
         int listViews = 0;
-        for (String hit : hits) {
-            listViews += hit.startsWith("send ") && hit.contains("&cd=/itemList/Local News") ? 1 : 0;
+        for (String hit : sends) {
+            for (int i = 0; i < expected.length; i++) {
+                // Both fields must be in the same hit; one field in one hit and the other in
+                // another does not count.
+                sent[i] |= hit.contains(expected[i][0]) && hit.contains(expected[i][1]);
+            }
+            listViews += hit.contains("&cd=/itemList/Local News") ? 1 : 0;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(hits + " lacks " + expected[i][0] + " " + expected[i][1], sent[i]);
         }
         assertEquals(1, listViews);
     }
